The two helpers that turn the filter map into request pairs, getFilterValues and getFiltersForRequest, each carry their own copy of the same grouping rule. Ordinary keys become one comma-joined pair, and manufacturer keys merge into one manufacturer_id pair and one model_id pair. The copies differ only in the shape of each pair. Any fix to one has to be repeated by hand in the other, or saved searches, counts and analytics will drift apart. The rule should live in one place, with its branching as plain as possible. Callers must get exactly what they get today.

Today getFilterValues and getFiltersForRequest both walk filters.entrySet() the same way. An entry whose value set is non-empty and whose key's filter key is not "manufacturer_id" becomes one pair. Its key string is entry.getKey().getValue(), and its value is the comma-joined result of getValues. An entry whose filter key is "manufacturer_id" is collected into manufacturesKeys. After the loop, if any manufacturer keys were collected, both methods build a HashSet of manufacturer values and a HashSet of model values. They then append a manufacturer_id pair and, when models exist, a model_id pair. The only difference is the container. The first fills a FilterValue through setKey and setValue. The second fills a HashMap with the entries "key" and "value".

That duplication is the real weakness. Only getFiltersForRequest has callers. It feeds the search list, the result count and the favourite-filter creation requests, and through getFiltersStringForFlurry it also feeds analytics. If the grouping ever changes, for example how manufacturers without models are treated, the change has to be made twice and kept in step. The header comment even says the two "apply the same rule", which admits the rule is stated twice.

The branching inside the loop is also more roundabout than it needs to be. The first condition combines a size test with a negated manufacturer test. The else branch then repeats the manufacturer test, only so that a manufacturer key with an empty model set still lands in manufacturesKeys. A comment is needed just to explain that. Checking for the manufacturer key first, and only then checking size for ordinary keys, expresses the same decision directly. Both orderings agree in all four cases: manufacturer with models, manufacturer without models, ordinary with values, and ordinary without values, which is skipped.

Two guards in the manufacturer block are redundant. The test filters.get(key).size() > 0 before models.addAll is unnecessary, because getValues on an empty set returns an empty LinkedHashSet and addAll of an empty set changes nothing. The test vals.size() > 0 can never fail inside the enclosing manufacturesKeys.size() > 0 block. Every collected key adds its value to vals, and a HashSet accepts even a null, so vals is never empty there. The models.size() > 0 test is the one that matters and it stays, because a manufacturer-only filter must not produce an empty model_id pair.

My plan is to keep getFilterValues as the single place where the grouping lives. getFiltersForRequest becomes a thin reshaping of its output: for each FilterValue it builds a HashMap with "key" set to fv.getKey() and "value" set to fv.getValue(), and it appends that map to the same LinkedList. getConvertedFilters already reads FilterValue through getKey() and getValue() as strings, so these getters are probably plain accessors of what setKey and setValue stored. The reshaping then carries the pairs over unchanged.

I considered the option the code itself suggests. That is a private helper returning neutral pairs, such as a list of two-element string arrays, which both public methods would then convert. It would leave getFilterValues with a conversion step of its own and add an intermediate type that nothing else needs. FilterValue is already the pair type of this domain, so routing the request format through it is the smaller and clearer step. I also considered the reverse, building FilterValue objects from the request maps. That would make the typed result depend on string-keyed maps, which is the wrong direction.

Three small pieces of support make the single implementation read cleanly. A private createFilterValue(key, value) replaces the three repeated blocks of new FilterValue(), setKey and setValue. Two private constants, MANUFACTURER_ID and MODEL_ID, replace the literal key names that appeared in both the comparisons and the output pairs. Their values are exactly "manufacturer_id" and "model_id", so the strings sent to the server do not change. They are private, so no caller can come to depend on them.

Ordering needs care, because callers see it: getFiltersStringForFlurry joins the pairs in list order. Under the present lines each method builds its list in entrySet order for ordinary keys, then appends manufacturer_id and then model_id. Under the new lines getFilterValues keeps exactly that order, and getFiltersForRequest copies its list front to back, so the order is the same. The order of manufacturer ids inside the joined value still comes from a HashSet, as it does today. Before, two separate HashSets were filled with the same elements and could in principle be compared. Now the request form reuses the same joined string, so the two forms cannot differ.

Take filters with an ordinary key K mapped to values "1" and "2". Add a manufacturer key A, tagged manufacturer_id, with model "x", and a manufacturer key B with no models. Today getFilterValues gives K=1,2, then manufacturer_id=A,B (in hash order) and model_id=x. getFiltersForRequest gives three maps with the same contents in the same order, and getFiltersStringForFlurry gives "K=1,2&manufacturer_id=A,B&model_id=x", with A and B in whatever order the HashSet yields. Under the new lines, B still reaches manufacturesKeys because the manufacturer test now comes first. Its empty set adds nothing to models, and the outputs are identical.

Second example: an ordinary key L with an empty value set, and nothing else. Today L fails the size test and also fails the manufacturer test, so nothing is emitted. manufacturesKeys stays empty, and the results are an empty ArrayList, an empty LinkedList and "". Under the new lines, L fails the manufacturer test and then the size test, so nothing is emitted and the manufacturer block is skipped. The results are the same empty list, empty request list and empty analytics string.

Edge cases. A key whose getFilterKey() returns null is treated as ordinary in both versions, because MANUFACTURER_ID.equals(null) is false, just as the literal's equals was. Null Value entries are still dropped by getValues. A manufacturer whose value is null still yields "null" in the joined manufacturer_id string, as TextUtils.join did before. filters.get(key) cannot be null for keys taken from the same map's entrySet, and the old code already called size() on it. The model set is still a HashSet merged across manufacturers, so the loss of the manufacturer-to-model link, already noted in a comment, remains. I keep that comment, extended to say that a manufacturer without models contributes nothing.

Nothing outside this class needs to change. Both public signatures, their return types and the concrete list types (ArrayList and LinkedList) stay as they are. Each request map is still a HashMap with the entries "key" and "value", so mapToString and the request parameter serialisation see the same data. getConvertedFilters, the Android helpers and the analytics joiner are untouched. The HashSet import is still needed by getConvertedFilters and the manufacturer grouping, and LinkedList and HashMap are still used by getFiltersForRequest.

Two comments become false and have to be mended. The file header says the two methods "apply the same rule". It should now say that getFiltersForRequest reshapes the result of getFilterValues. The javadoc on getFiltersForRequest, "Uses the same grouping", should say it is built from getFilterValues, with the same pairs in the same order. The inline comment about manufacturer keys with no models now sits above the reordered test and describes it directly.

A test should pin the equivalence that callers rely on. For a map mixing ordinary keys, an empty ordinary key, and manufacturers with and without models, getFiltersForRequest must yield maps whose "key" and "value" match getFilterValues pair for pair, in the same order. It should also check that model_id is absent when no manufacturer has models, that empty ordinary keys are omitted, and that getFiltersStringForFlurry of an empty map is "". Such a test needs TextUtils, so it belongs with the existing Robolectric-style tests rather than in a plain JVM test.

@@ -2,9 +2,10 @@
  * Static helpers: three converters between the filter map (Key to set of Value) and flat key/value
  * pairs for requests, plus small Android wrappers for sharing, package checks, launching a maps
  * app or the store, reading the version code, and building an analytics string. getFilterValues
- * and getFiltersForRequest apply the same rule. Each ordinary filter becomes one comma-joined
- * pair, while all keys tagged manufacturer_id are merged into one manufacturer_id pair and one
- * model_id pair. getFiltersStringForFlurry builds on getFiltersForRequest and mapToString.
+ * holds the grouping rule and getFiltersForRequest reshapes its result. Each ordinary filter
+ * becomes one comma-joined pair, while all keys tagged manufacturer_id are merged into one
+ * manufacturer_id pair and one model_id pair. getFiltersStringForFlurry builds on
+ * getFiltersForRequest and mapToString.
  */
 package cz.obrirel.sauto.util;
 
@@ -36,6 +37,9 @@
 
 public class Utils {
 
+  private static final String MANUFACTURER_ID = "manufacturer_id";
+  private static final String MODEL_ID = "model_id";
+
   /**
    * Ordinary keys with empty value sets are skipped. Example: key K with values "1" and "2", plus
    * manufacturers "A" (models "x") and "B" (no models), yields K=1,2, manufacturer_id=A,B and
@@ -46,16 +50,13 @@
     Set<Key> manufacturesKeys = new HashSet<Key>();
     ArrayList<FilterValue> result = new ArrayList<FilterValue>();
     for (Map.Entry<Key, Set<Value>> entry : filters.entrySet()) {
-      FilterValue fv = null;
-      // A manufacturer key with no models fails the first test but matches the second branch, so
-      // that manufacturer is still included.
-      if (entry.getValue().size() > 0 && !"manufacturer_id".equals(entry.getKey().getFilterKey())) {
-        fv = new FilterValue();
-        fv.setKey(entry.getKey().getValue());
-        fv.setValue(TextUtils.join(",", getValues(entry.getValue())));
-        result.add(fv);
-      } else if ("manufacturer_id".equals(entry.getKey().getFilterKey())) {
+      // A manufacturer key is collected even when it has no models, so that manufacturer is still
+      // included. Ordinary keys with no values are skipped.
+      if (MANUFACTURER_ID.equals(entry.getKey().getFilterKey())) {
         manufacturesKeys.add(entry.getKey());
+      } else if (entry.getValue().size() > 0) {
+        result.add(createFilterValue(entry.getKey().getValue(),
+            TextUtils.join(",", getValues(entry.getValue()))));
       }
     }
 
@@ -63,27 +64,16 @@
       Set<String> vals = new HashSet<String>();
       Set<String> models = new HashSet<String>();
       for (Key key : manufacturesKeys) {
-
         vals.add(key.getValue());
         // Models from all manufacturers are merged into one set, so the result no longer records
-        // which model belongs to which manufacturer.
-        if (filters.get(key).size() > 0) {
-          models.addAll(getValues(filters.get(key)));
-        }
-
-      }
-      if (vals.size() > 0) {
-        FilterValue fv = new FilterValue();
-        fv.setKey("manufacturer_id");
-        fv.setValue(TextUtils.join(",", vals));
-        result.add(fv);
-      }
+        // which model belongs to which manufacturer. A manufacturer without models adds nothing.
+        models.addAll(getValues(filters.get(key)));
+      }
+      // vals cannot be empty here, because every collected manufacturer key adds its value.
+      result.add(createFilterValue(MANUFACTURER_ID, TextUtils.join(",", vals)));
 
       if (models.size() > 0) {
-        FilterValue fv = new FilterValue();
-        fv.setKey("model_id");
-        fv.setValue(TextUtils.join(",", models));
-        result.add(fv);
+        result.add(createFilterValue(MODEL_ID, TextUtils.join(",", models)));
       }
     }
     return result;
@@ -118,51 +108,25 @@
   }
 
   /**
-   * Uses the same grouping as getFilterValues, but each pair is a map holding the entries "key"
-   * and "value".
+   * Built from getFilterValues, so it holds the same pairs in the same order, but each pair is a
+   * map holding the entries "key" and "value".
    */
   public static List<Map<String, String>> getFiltersForRequest(Map<Key, Set<Value>> filters) {
-
-    Set<Key> manufacturesKeys = new HashSet<Key>();
     List<Map<String, String>> requestFilters = new LinkedList<Map<String, String>>();
-
-    for (Map.Entry<Key, Set<Value>> entry : filters.entrySet()) {
-      Map<String, String> fv = null;
-      if (entry.getValue().size() > 0 && !"manufacturer_id".equals(entry.getKey().getFilterKey())) {
-        fv = new HashMap<String, String>();
-        fv.put("key", entry.getKey().getValue());
-        fv.put("value", TextUtils.join(",", getValues(entry.getValue())));
-        requestFilters.add(fv);
-      } else if ("manufacturer_id".equals(entry.getKey().getFilterKey())) {
-        manufacturesKeys.add(entry.getKey());
-      }
-    }
-
-    if (manufacturesKeys.size() > 0) {
-      Set<String> vals = new HashSet<String>();
-      Set<String> models = new HashSet<String>();
-      for (Key key : manufacturesKeys) {
-
-        vals.add(key.getValue());
-        if (filters.get(key).size() > 0) {
-          models.addAll(getValues(filters.get(key)));
-        }
-      }
-      if (vals.size() > 0) {
-        Map<String, String> fv = new HashMap<String, String>();
-        fv.put("key", "manufacturer_id");
-        fv.put("value", TextUtils.join(",", vals));
-        requestFilters.add(fv);
-      }
-
-      if (models.size() > 0) {
-        Map<String, String> fv = new HashMap<String, String>();
-        fv.put("key", "model_id");
-        fv.put("value", TextUtils.join(",", models));
-        requestFilters.add(fv);
-      }
+    for (FilterValue fv : getFilterValues(filters)) {
+      Map<String, String> requestFilter = new HashMap<String, String>();
+      requestFilter.put("key", fv.getKey());
+      requestFilter.put("value", fv.getValue());
+      requestFilters.add(requestFilter);
     }
     return requestFilters;
+  }
+
+  private static FilterValue createFilterValue(String key, String value) {
+    FilterValue fv = new FilterValue();
+    fv.setKey(key);
+    fv.setValue(value);
+    return fv;
   }
 
   /**
